The petition history list is hard to use with a screen reader. Each row is tapped as a whole, but TalkBack has to step through its date, description, status and amount as separate pieces. The status icon has no label at all. The amount's currency is only a separate label inside the amount widget. A blind user can easily lose track of which status and sum belong to which petition. Each row should be announced as one item that gives the date, description, status and amount with its currency. The icon should be skipped, since the status text already says the same.

Today the holder only fills its views. `bind` sets the date, description and status texts, the status icon resource and colour, and the amount's value, currency and colours. Nothing describes the row to accessibility services. The click listener sits on the inflated row view `v`, so the row itself is what a user activates. A screen reader, though, finds the inner views first: it moves through `date`, `desc`, `status` and the amount widget one at a time. It then reaches an `ImageView` that has no content description. Only after all that does it get to an activatable row with no label of its own.

The root cause is that the meaning of a row is spread over five views. None of them carries the whole, and the view that actually receives the tap carries nothing. The fix is for `itemView` to hold a full spoken description of the petition and for the children to drop out of accessibility traversal. The row then becomes the single focus stop, and its description is read before the "double tap to activate" hint.

One tempting shortcut is to build the description from the model fields directly, as `item.date + ", " + item.desc`. I avoid that for the text fields. `date`, `desc` and `state` are handed to `TextView.setText`, which accepts both a `CharSequence` and a string resource id. If any of those fields is a resource id, concatenating it would make TalkBack read a number. Reading them back with `getText()` just after `bind` has set them always gives the text the user actually sees. For the amount I do use `String.valueOf(item.amount)`. `CurrencyTextView` is a custom widget, and I only know its setters, not whether it has a suitable getter. Whatever `item.amount` is, its string form is what gets spoken, followed by the currency label.

The currency label is the literal "RUB" in `bind`. The description has to name the same currency, so I move the literal into one constant in the adapter. The widget and the spoken text then read from the same place and cannot drift apart. The visible label stays "RUB", and the Javadoc's claim that the currency label is always "RUB" stays true. I extend that comment to say that the row also gets a combined description.

The parts are joined with ", ". TalkBack pauses slightly at commas, so the four parts come out as separate phrases. A hand-written loop would leave doubled or trailing separators whenever a part is empty. To avoid that, a small helper appends a part only when `TextUtils.isEmpty` says it has content, and writes the separator only when something is already in the builder. That needs an import of `android.text.TextUtils`, which is part of the platform.

Hiding the children belongs in the holder constructor, right after `ButterKnife.bind`, because it never changes between bindings. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. For the plain `TextView`s and the `ImageView` it acts like NO. For `CurrencyTextView`, which may well be a compound view with inner text views for value, decimals and currency, it also hides those inner pieces. Plain NO would not. This hides the status icon too, which is right: its meaning is already carried by `status`, so describing it separately would only repeat the status. The icon's resource still comes from `item.image` as before.

Reuse of holders is the main edge case. A recycled holder keeps the description of its previous petition. That does no harm, because `bind` sets `itemView`'s content description every time it runs, and `onBindViewHolderForType` always calls `bind`. An empty description is the other edge case. If every text part were empty, the amount part would still be present, so the row never ends up with a blank label. A null `item.amount` would be spoken as "null RUB". I cannot guard that cleanly without knowing whether the field is primitive. I leave it, since the visible widget receives the same value.

Here is an example. A petition shows the date "12.03.2024", the description "Card reissue", the status "Approved" and an amount whose string form is "1500.00". Under the present lines TalkBack stops on "12.03.2024", then "Card reissue", then "Approved", then the amount widget's pieces, then an unlabeled image, and the row itself has no text. Under the new lines there is one stop: "12.03.2024, Card reissue, Approved, 1500.00 RUB", followed by the activation hint. If the description text is empty, the old behaviour merely skips one stop. The new description reads "12.03.2024, Approved, 1500.00 RUB", with no empty slot or doubled comma.

Nothing a sighted user sees changes. Texts, colours, the icon, the currency label and the tap behaviour stay exactly as `bind` and `createHolderForType` set them. `getItemId` is untouched. The fragment that creates `PetitionsAdapter` with `requireContext()` and uses `PetitionViewHolder` as its holder type keeps working unchanged. The constructor and the public fields of the holder are kept, and `bind` keeps its signature.

I considered setting the description in `onBindViewHolderForType` instead. The holder is where the views live, and `bind` already owns everything derived from the model, so keeping it there keeps the adapter method a one-liner. I also considered adding custom accessibility actions. Their labels would need string resources, and the plain click already gives TalkBack a working activate action, so that is not needed now.

A test should bind a holder to a model with known texts and check that `itemView.getContentDescription()` equals the comma-joined string ending in the amount and "RUB". A second model with an empty description should give no doubled separator. Binding the same holder to a different model afterwards should replace the description. The child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -7,6 +7,7 @@
 package ru.cytanex.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import ru.cytanex.android.ui.widgets.CurrencyTextView;
 
 public class PetitionsAdapter extends AbstractListAdapter<PetitionsAdapter.PetitionViewHolder, PetitionModelView> {
+    /** Currency label shown next to every amount and spoken in the row description. */
+    private static final String CURRENCY = "RUB";
+
+    /** Placed between the parts of a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final LayoutInflater inflater;
 
     public PetitionsAdapter(Context context) {
@@ -79,11 +86,20 @@
             super(itemView);
             // Fills the annotated fields from itemView, looking each one up by its id.
             ButterKnife.bind(this, itemView);
+            // The row is announced as a single unit through its content description, so the
+            // child views are kept out of accessibility traversal. The status icon only repeats
+            // what the status text already says.
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         /**
          * The status icon and all colors come ready from the model, while the currency label is
-         * always "RUB".
+         * always "RUB". The whole row also gets a spoken description made of the date, the
+         * description, the status and the amount with its currency.
          */
         void bind(PetitionModelView item) {
             date.setText(item.date);
@@ -92,10 +108,34 @@
             status.setText(item.state);
             status.setTextColor(item.color);
             amount.setValueText(item.amount);
-            amount.setCurrencyText("RUB");
+            amount.setCurrencyText(CURRENCY);
             amount.setValueTextColor(item.valueColor);
             amount.setDecimalTextColor(item.decimalColor);
             amount.setCurrencyTextColor(item.currencyColor);
+            itemView.setContentDescription(describe(item));
+        }
+
+        /**
+         * Builds the row's spoken description. The texts are read back from the views so that
+         * the description matches what is displayed; empty parts are left out.
+         */
+        private CharSequence describe(PetitionModelView item) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, date.getText());
+            appendPart(builder, desc.getText());
+            appendPart(builder, status.getText());
+            appendPart(builder, String.valueOf(item.amount) + " " + CURRENCY);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
         }
     }
 }
